Building the signed tracking URL does its work twice for every event. The parameters are collected in a sorted map and the whole query is written out to compute the signature, then written out in full again just to include it, with several full-length temporary strings along the way. This probably happens on the caller's thread, right when a user registers or pays. Please make the URL cheaper to build per event. The resulting URL must stay identical for the same inputs: same parameters, order, braces and signature.

buildTrackUrl fills a TreeMap with six parameters, hands it to buildQueryString to get the unsigned URL, adds a fixed suffix and takes the MD5 of that. It then puts the signature into the same map and calls buildQueryString again from the beginning. The only thing the second call contributes is one extra entry between os and source. Everything ahead of that point, including the base address, has already been written in exactly the same form a moment earlier.

Counted per event, the present code writes thirteen entries, six in the first pass and seven in the second. It walks the key set twice and looks each key up again with lst.get inside the loop. Each pass creates a full-length string with sb.toString() and then another with substring to lose the final ampersand, and joining the suffix creates a fifth. The builder also starts at its default size, which is smaller than the base address alone, so it has to grow several times in each pass.

None of this is dramatic, and I don't want to oversell it. Registrations and purchases are not a tight loop. But it is the part of tracking that is done before the request is handed over, and RegisterFragment triggers the registration report directly, so it probably runs on the main thread while the screen is changing. Repeating work there buys nothing, and the direct version is no harder to read.

The map is there for one reason: sorted keys, because the signature covers the text in that order. The set of keys never varies, though. It is always callback, conv_time, event_type, muid, os and source, with signature joining later. Sorting a fixed list at run time is unnecessary when the calls can simply be written in that order. The cost is that the order becomes a rule for whoever edits the method, so the comment above it has to say plainly that a new parameter must go in its sorted place.

With the order fixed, one StringBuilder can serve both forms of the URL. I write the base address and the five parameters up to os, and remember the length at that point as sourceStart. Then I write source, drop the trailing ampersand, append the suffix and hash the result. After that I set the length back to sourceStart and write signature and source. The shared front stays in the buffer and is never produced again. That makes eight parameter writes instead of thirteen, and two full-length strings instead of five: the one handed to md5 and the one returned.

I considered inserting the signature into the finished text with StringBuilder.insert. It would work, but it shifts the tail and needs the signature entry formatted separately first, or in a second helper. Rolling back to sourceStart and writing source a second time uses the same small helper for every parameter, and source is only one short value. The other obvious route, keeping the map and just replacing keySet with entrySet, saves the lookups but leaves the double pass, which is the actual waste.

Another tempting saving is to remember muid, since it is an MD5 of the device id and looks constant. I leave that alone. Whether DeviceUtils.getDeviceId can return something different later in the same process, for instance after a permission is granted, would still have to be checked, and a stale value would alter what is reported. muid is therefore worked out for every URL as now, and still before conv_time is read, so the timestamp is taken at the same point relative to the device lookup.

Take event type 2, source abc, a clock reading of 1700000000000, and write M for the muid and S for the signature. Today the first pass gives the base address followed by callback={}&conv_time={1700000000000}&event_type={2}&muid={M}&os={0}&source={abc}, and the suffix goes directly after the closing brace before hashing. The second pass gives the same text with signature={S}& between os={0}& and source={abc}. In the new form the buffer holds the same unsigned text when it is hashed, so S is the same. It is then cut back to just after os={0}& and continued with signature={S}&source={abc}&, and the last ampersand is left out of the returned string.

A null source is the case worth checking by hand. A TreeMap accepts null values, and appending a null String to a StringBuilder writes the word null, so today's URL ends in source={null}. The new helper also takes a String and appends it directly, so it ends the same way and the signature covers the same characters. I don't want a guard there, because it would change what is sent. Values also stay unescaped and wrapped in braces, just as they are.

For the buffer I choose an initial capacity of 256 characters. The base address, the names and punctuation, a thirteen-digit time, a one-digit event type and two hashes of what is probably 32 characters each come to a little under 200, which leaves about sixty for the source. A longer source only makes the builder grow, so the number affects speed and never correctness. I give it a name so that nobody takes it for a limit on the URL.

buildQueryString then has no job left, and being private it can give way to a helper that writes one key={value}& group. Its branch for a null or empty map goes as well, since buildTrackUrl always passes a filled one. The imports of Set and TreeMap lose their purpose, and the class comment, which says the formatting goes through buildQueryString, needs to describe the single buffer instead.

A test should pin the text down exactly. With a known time and device id it should compare the whole URL for an ordinary source and for a null one, and check that signature sits between os and source and that no ampersand trails. It should also recompute the MD5 from the URL without its signature entry plus the suffix, and compare that with the value sent. That last check would catch the two mistakes this approach invites: hashing with the trailing ampersand still present, or cutting back to the wrong position.

@@ -2,8 +2,8 @@
  * Reports registrations, logins and purchases through two switches. GameReportHelper calls run
  * only while gameReportEnabled is true, and a signed HTTP GET to an ad-tracking endpoint runs only
  * while adTrackingEnabled is true. Both flags start false, and setAdTrackingEnabled changes only
- * the tracking flag. buildTrackUrl gathers the parameters, signs them and formats them with
- * buildQueryString.
+ * the tracking flag. buildTrackUrl writes the parameters into one buffer in sorted key order and
+ * signs them there.
  */
 package com.sy277.app.analytics;
 
@@ -17,14 +17,17 @@
 import com.sy277.app.core.util.FileNameUtils;
 import com.sy277.app.core.util.DeviceUtils;
 
-import java.util.Set;
-import java.util.TreeMap;
-
 /**
  * @name ReportManager
  * @package com.sy277.app.analytics
  */
 public class ReportManager {
+    /**
+     * Initial buffer size for a tracking URL, not a limit. It covers the fixed parts and a source
+     * of about sixty characters; the buffer grows for longer ones.
+     */
+    private static final int TRACK_URL_CAPACITY = 256;
+
     private boolean adTrackingEnabled = false;
     private boolean gameReportEnabled = false;
 
@@ -43,50 +46,47 @@
     }
 
     /**
-     * The TreeMap emits keys in sorted order: callback, conv_time, event_type, muid, os, source.
-     * The signature is the MD5 of that unsigned URL plus a fixed suffix. It is then added to the
-     * map, where it sorts between os and source, and the URL is rebuilt. muid is the MD5 of the
-     * device id, and conv_time is the current epoch milliseconds.
+     * The keys must be written in sorted order: callback, conv_time, event_type, muid, os, source.
+     * A new parameter has to go in its sorted place. The signature is the MD5 of that unsigned URL
+     * plus a fixed suffix. It sorts between os and source, so the buffer is cut back to the end of
+     * os and only signature and source are written after it. muid is the MD5 of the device id, and
+     * conv_time is the current epoch milliseconds.
      */
     private String buildTrackUrl(int eventType, String source) {
-        TreeMap<String, String> lst = new TreeMap<>();
-        lst.put("callback", "");
-        lst.put("muid", FileNameUtils.md5(DeviceUtils.getDeviceId(BaseApplication.getContext())));
-        lst.put("os", "0");
-        lst.put("source", source);
-        lst.put("conv_time", String.valueOf(System.currentTimeMillis()));
-        lst.put("event_type", String.valueOf(eventType));
+        String muid = FileNameUtils.md5(DeviceUtils.getDeviceId(BaseApplication.getContext()));
+        String convTime = String.valueOf(System.currentTimeMillis());
 
         String url = "http://ad.toutiao.com/track/activate/?";
-        String sa = buildQueryString(url, lst) + "YOUR_TRACK_SIGN_KEY";
-        String signature = FileNameUtils.md5(sa);
-        lst.put("signature", signature);
-        return buildQueryString(url, lst);
+        StringBuilder sb = new StringBuilder(TRACK_URL_CAPACITY);
+        sb.append(url);
+        appendParam(sb, "callback", "");
+        appendParam(sb, "conv_time", convTime);
+        appendParam(sb, "event_type", String.valueOf(eventType));
+        appendParam(sb, "muid", muid);
+        appendParam(sb, "os", "0");
+        int sourceStart = sb.length();
+        appendParam(sb, "source", source);
+
+        // The signed text has no trailing '&'.
+        sb.setLength(sb.length() - 1);
+        sb.append("YOUR_TRACK_SIGN_KEY");
+        String signature = FileNameUtils.md5(sb.toString());
+
+        sb.setLength(sourceStart);
+        appendParam(sb, "signature", signature);
+        appendParam(sb, "source", source);
+        return sb.substring(0, sb.length() - 1);
     }
 
     /**
-     * Writes each entry as key={value}& and then cuts the final '&'. For example, entries a=1 and
-     * b=2 give url followed by a={1}&b={2}. A null or empty map returns the url unchanged.
+     * Appends one parameter as key={value}&. For example, a and 1 give a={1}&. The caller cuts the
+     * final '&'.
      */
-    private String buildQueryString(String url, TreeMap<String, String> lst) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (lst != null && lst.size() != 0) {
-            Set<String> strings = lst.keySet();
-            for (String key : strings) {
-                String value = lst.get(key);
-                sb.append(key);
-                sb.append("=");
-                sb.append("{");
-                sb.append(value);
-                sb.append("}");
-                sb.append("&");
-            }
-            String resultUrl = sb.toString();
-            return resultUrl.substring(0, sb.length() - 1);
-        } else {
-            return sb.toString();
-        }
+    private void appendParam(StringBuilder sb, String key, String value) {
+        sb.append(key);
+        sb.append("={");
+        sb.append(value);
+        sb.append("}&");
     }
 
     public boolean isAdTrackingEnabled() {
